Closing a life tarification step should reliably take the user back, and today it does not. If an answer is still being sent when the user closes, whichever reply arrives last wins, so the late reply can pull the user forward again and leave the presenter holding the wrong step. If loading the previous step fails, the user is moved on instead. The most recent request should decide where the user ends up, and older replies or failures should have no effect. A failed close should show the same error screen as a failed send. Other failed loads should keep moving on.

The presenter keeps one mutable bookingState, and three user-facing paths start asynchronous work that ends up writing it. loadBooking fetches a tarification, submitBooking sends answers, and onClose is a one-line call to loadBooking with the step name of bookingState.prev. In both launchIOSafe calls the success lambda does the same two things: updateBookingState(it), then routeByStatus(it). Nothing in those lambdas asks whether the reply still belongs to what the user wants.

That is harmless while only one request is in flight. It breaks as soon as two are, because replies need not arrive in the order in which the requests were made. Sending answers and then closing the step is the natural way to get there: the send is still waiting on the network and the user decides to go back. Two independent calls are now running, and each of them will replace the state and route when it finishes.

Take steps named "age", "smoker" and "sum", with the user on "smoker" and bookingState.prev pointing at "age". The user sends an answer for "smoker" and closes immediately. Suppose the reply to the close comes first. Under the present lines bookingState becomes "age" and the user is routed there. Then the reply to the send arrives, bookingState becomes "sum", and routeByStatus takes the user to "sum", two steps ahead of where they asked to be.

The damage is more than a wrong screen. onClose and showTarificationResponses both read their step name from bookingState, so everything the user does next starts from the step that the late reply installed. Closing again in the example loads the step before "sum", which is "smoker", and not the one before "age".

The second fault lies in how onClose reuses loadBooking. The error lambda there calls goNext, and the comment on submitBooking describes that outcome as moving on. For a fetch that is trying to move the user forward, that may be a sensible fallback. For a close it is backwards: the user asks for the previous step, the fetch fails, and the presenter moves on. With the same example, a failed load of "age" ends in goNext.

I treat both as one problem, namely that a close does not get to decide where the user goes. The fix for the ordering is to number the requests. startBookingRequest increments latestRequest and returns the new value, each launch keeps its own number in a local val, and ifLatestRequest runs a block only when that number still equals latestRequest. In the example, if the load from init is the only earlier request, the send gets 2 and the close gets 3. The late reply to the send compares 2 with 3 and does nothing, so bookingState stays at "age".

I take the number before calling launchIOSafe and not inside the f lambda. The order that matters is the order in which the user acts, and f probably runs on another dispatcher, where two launches could start in either order. Incrementing on the calling side ties the number to the user's action.

Cancelling the older job would be another way, but nothing in these calls uses a return value from launchIOSafe, so I would be relying on something I have not confirmed. Cancelling a send is also doubtful in itself, since the server may already have accepted the answers. Ignoring new requests while one is running is worse still, because it would make close unresponsive on a slow connection, which is exactly when the user wants it.

Failures need the same check as successes. If the send in the example fails after the close has brought the user to "age", the present code still calls view.showScreen("Error") over a step that has nothing to do with that send. Likewise, an overtaken load would call goNext and move the user away. Both error lambdas therefore go through ifLatestRequest as well.

For the failed close I give onClose its own launchIOSafe call rather than a flag or a failure callback on loadBooking. loadBooking is public, and a plain load that fails should keep calling goNext, so its signature and its fallback are best left alone. The close shows view.showScreen("Error"), the same call and the same text as a failed send, and bookingState is untouched, so closing again retries the same previous step.

With three call sites the success path is worth a name, so applyReply holds the update followed by the routing, with the order explained in one place. ifLatestRequest is inline, which means its block is compiled into the lambda that calls it. If the callbacks of launchIOSafe are suspending, the calls inside the block remain legal there, and I need not assume anything about how goNext is declared.

There is one trade-off. If the reply to the send arrives before the reply to the close, it is dropped even though it succeeded, because a newer request exists. Should the close then fail, the user sees the error screen and bookingState is still "smoker", although the server may already have the answer. Sending it again or closing again both work from that state. I prefer this to briefly routing the user to "sum" and then back to "age". Closing twice quickly is also fine: both calls read the same prev, and only the second reply is applied, so the user goes back one step.

A plain Int is enough for the counter. The callbacks write bookingState and call the view, so they probably run on the main thread, as do the user events that start requests; that is worth checking in launchIOSafe. LifeStepsFragment has its presenter injected and calls init on it, and the module calls the constructor. I introduce no constructor parameter, so neither has to change.

A test should use a scope that stores the success and error callbacks so that it can fire them in any order. It should send, close, deliver the close and then the send, and assert that the user is routed once and that the next close asks for the step before "age". A second case should fail the overtaken send and expect no error screen. A third should fail the close alone and expect "Error" without goNext, and a fourth should fail a lone loadBooking and still expect goNext.

@@ -1,9 +1,11 @@
 /*
  * Drives the life-insurance tarification step screens: it loads or sends a tarification through
  * the delegated gateway, keeps the derived StepState in bookingState, and routes the user by the
- * returned status. Every successful call replaces bookingState before routing, so showTarification
- * and later requests read state that matches the latest tarification. Result-screen events come
- * back through onEvent, and closing loads the previous step.
+ * returned status. Only the most recent request decides what happens next: its successful reply
+ * replaces bookingState before routing, so showTarification and later requests read state that
+ * matches the latest tarification, and the outcome of any older request is dropped. Result-screen
+ * events come back through onEvent. Closing loads the previous step, and shows the error screen
+ * when that load fails.
  */
 package app.tarification
 
@@ -78,8 +80,15 @@
     override val screenName = "S_TV"
 
     /**
+     * Number of the most recent tarification request. Loading, sending and closing all share this
+     * one counter, because a reply to any of them can arrive after a newer request of another kind.
+     */
+    private var latestRequest = 0
+
+    /**
      * Answers go out tagged with the step name from the current bookingState and the Life type,
-     * and the reply is routed like any other load.
+     * and the reply is routed like any other load, unless the user closes the step or makes
+     * another request before it arrives.
      */
     override fun showTarificationResponses(response: List<TarificationResponseValue<ResponseType>>) {
         submitBooking(SendTarificationOps(bookingState.stepName, response, Life))
@@ -127,32 +136,29 @@
     }
 
     /**
-     * If the fetch fails, goNext is called and bookingState stays unchanged. On success the state
-     * is updated before routing because showTarification reads bookingState.
+     * If the fetch fails, goNext is called and bookingState stays unchanged. Neither the reply nor
+     * the failure has any effect once a newer request has been made.
      */
     fun loadBooking(ops: GetTarificationOps) {
+        val request = startBookingRequest()
         launchIOSafe(
             f = { getTarification(ops) },
-            error = { goNext() },
-            success = {
-                updateBookingState(it)
-                routeByStatus(it)
-            }
+            error = { ifLatestRequest(request) { goNext() } },
+            success = { ifLatestRequest(request) { applyReply(it) } }
         )
     }
 
     /**
      * Unlike loadBooking, a failed send shows an error screen through the view instead of moving
-     * on.
+     * on. If the user has closed the step in the meantime, the send still reaches the gateway but
+     * its outcome no longer changes the state or the screen.
      */
     fun submitBooking(ops: SendTarificationOps) {
+        val request = startBookingRequest()
         launchIOSafe(
             f = { sendTarification(ops) },
-            error = { view.showScreen("Error") },
-            success = {
-                updateBookingState(it)
-                routeByStatus(it)
-            }
+            error = { ifLatestRequest(request) { view.showScreen("Error") } },
+            success = { ifLatestRequest(request) { applyReply(it) } }
         )
     }
 
@@ -184,6 +190,32 @@
     }
 
     /**
+     * Must be called before launchIOSafe, not inside it, so that the numbers follow the order of
+     * the user's actions rather than the order in which the background work happens to start.
+     */
+    private fun startBookingRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Runs the action only if no newer request has been made since the given one. Successes and
+     * failures both go through here, since a late failure would disturb the user just as much as
+     * a late reply.
+     */
+    private inline fun ifLatestRequest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) action()
+    }
+
+    /**
+     * The state is updated before routing because showTarification reads bookingState.
+     */
+    private fun applyReply(tarification: Tarification) {
+        updateBookingState(tarification)
+        routeByStatus(tarification)
+    }
+
+    /**
      * Returns the same navigator object that receives the delegated navigation calls.
      */
     override val helpNavigator: HelpNavigator
@@ -200,7 +232,17 @@
 
     /**
      * Steps back by loading the tarification for bookingState.prev's step name and routing the
-     * result as usual.
-     */
-    override fun onClose() = loadBooking(GetTarificationOps(bookingState.prev.stepName, Life))
+     * result as usual. It does not go through loadBooking, because a failed load there calls
+     * goNext, which would move a user who asked to go back onwards. Here a failure shows the error
+     * screen and leaves bookingState unchanged, so closing again retries the same step.
+     */
+    override fun onClose() {
+        val request = startBookingRequest()
+        val previousStep = GetTarificationOps(bookingState.prev.stepName, Life)
+        launchIOSafe(
+            f = { getTarification(previousStep) },
+            error = { ifLatestRequest(request) { view.showScreen("Error") } },
+            success = { ifLatestRequest(request) { applyReply(it) } }
+        )
+    }
 }
